The date mask messages for a violated minimum or maximum bound always print the bound as a day in the device's time zone. When a form's bounds are midnights fixed to another zone, such as UTC, a device set to a different zone can name the day before or after the real limit, and the user is told a date that the form does not mean.

Let a form state the zone its bounds belong to and have both messages print the day in that zone. Forms that state nothing must keep today's messages and behaviour.

Today dateMaskErrors is one shared DateInputMaskErrors value built from two lambdas. Each receives a Date, takes the current default locale, builds a SimpleDateFormat with the pattern "dd.MM.yyyy" and passes the resulting text into calendar_min_bounds_violation or calendar_max_bounds_violation. Neither lambda says anything about a time zone, so the formatter takes the default one of the device. That choice is silent, and a screen using these messages has no way to influence it.

The difficulty comes from what a Date is. It is an instant, not a calendar day, and it turns into a day only once a zone is picked. The bound is handed over as an instant while the message presents it as a day, so the two agree only if the zone used for printing is the one in which the bound was computed. For bounds computed from the device's own calendar that holds. For bounds that are midnights in a fixed zone it holds only by luck.

Take a minimum bound of midnight UTC on 1 January 2024 and a device set to New York. The present first lambda yields 31.12.2023 as the argument of the minimum message, because that instant is still 19:00 on the previous evening there. With the messages built for UTC, the same Date yields 01.01.2024. The maximum side can slip the other way: a bound of 23:59:59 UTC on 31 March 2024, on a device in Moscow, prints 01.04.2024 today and prints 31.03.2024 once UTC is stated. In both cases the user currently reads a limit that is one day off.

I want the zone to be an explicit choice made where the form is set up, because only the form knows how its bounds are computed. So I add dateMaskErrorsIn, which takes a TimeZone and returns the same kind of object as dateMaskErrors. The existing property keeps its name and stays the right choice for device-local bounds. Switching the shared property to UTC for everybody would be shorter, but it would merely move the error to the forms whose bounds are local midnights, and it would alter messages that are correct now.

Another route is to leave the formatting alone and ask each form to shift its bound before handing it over. I reject that because the same instant is probably also what the mask compares the typed date with, so shifting it for the sake of the text would risk moving the limit itself. Writing a second pair of lambdas in every form that needs a zone is no better, since the pattern and the two string resources would then live in several places. The message is wrong only at the point where it is printed, and that is where I correct it.

The two lambdas already repeat the same three steps, and adding a zone to each would double the repetition. I therefore put the formatting into one private function, formatBound, and build both variants through a private maskErrors that takes an optional zone. The minimum lambda still comes first and the maximum second, since that order is what tells DateInputMaskErrors which message belongs to which bound. The pattern and the resource identifiers stay as they are.

For the default variant I pass null rather than TimeZone.getDefault(). Reading the default zone while the object initialises would freeze it, and a user who changes the zone while the process is alive would go on getting days in the old one. Now a formatter is created for each message and picks up the zone current at that moment, and I want to keep that. With null the formatter is simply left as its constructor made it, so the default path does exactly what it does today. Only a stated zone is assigned to it. The locale is likewise still read on every call, for both variants.

Daylight saving needs no special handling, because a TimeZone carries its own rules and the formatter applies them for the instant in question. One trap sits with callers: TimeZone.getTimeZone falls back to GMT for an identifier it does not recognise, so a misspelt name would quietly print GMT days. That is standard library behaviour and I do not guard against it here. It also remains to be checked, when a form adopts this, that the mask reads typed dates in the same zone as its bounds; the new option governs only the text of the messages.

For the rest of the program this is purely additive. The callers I know of use monthNames and calendarHints, and neither is involved. Any form that takes dateMaskErrors receives the same type with the same texts. The only new import is java.util.TimeZone, and the header comment needs to mention that the zone can now be chosen, since it describes how the bound gets into the messages.

A test should fix the default zone to New York, restore it afterwards, and feed midnight UTC on 1 January 2024 to the minimum lambda of both variants, expecting 31.12.2023 from the default one and 01.01.2024 from the UTC one. A matching case for the maximum lambda, with the Moscow example, guards against the zone being wired into only one side. A third case should change the default zone between two messages from dateMaskErrors and expect the second to follow it, which pins down that nothing is frozen at initialisation.

@@ -2,7 +2,8 @@
  * Holds shared calendar text resources: genitive and nominative month names, relative day labels,
  * date picker dialog texts and date mask bound messages. The private hint, success and fail texts
  * feed only the picker parameters, which also reuse the genitive month list. The mask error
- * builders format the violated bound date into their messages.
+ * builders format the violated bound date into their messages, as a day in the device time zone or,
+ * for forms whose bounds are fixed to another zone, as a day in the zone the form states.
  */
 package app.npd
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import ui.datemask.DateInputMaskErrors
 import ui.input.DatePickerDialogParams
 import ui.text.UiText
@@ -74,21 +76,44 @@
 val calendarHints = DatePickerDialogParams(calendarHint, calendarSuccess, calendarFail, monthNames)
 
 /**
+ * Mask messages that print the bound as a day in the device time zone, read anew for each message.
+ * They suit bounds computed in the device zone; a bound fixed to another zone can fall on the
+ * neighbouring day here, so such forms take dateMaskErrorsIn instead.
+ */
+val dateMaskErrors = maskErrors(null)
+
+/**
+ * The same messages with the bound printed as a day in the given zone, whatever zone the device is
+ * set to. Pass the zone in which the bounds were computed, so that the message names the day the
+ * bound stands for.
+ */
+fun dateMaskErrorsIn(timeZone: TimeZone) = maskErrors(timeZone)
+
+/**
  * The first lambda builds the message for a date below the minimum bound, the second for a date
- * above the maximum bound.
+ * above the maximum bound. A null zone stands for the device zone.
  */
-val dateMaskErrors = DateInputMaskErrors(
+private fun maskErrors(timeZone: TimeZone?) = DateInputMaskErrors(
     { date: Date ->
-        val locale = Locale.getDefault()
-        // A new formatter is built on each call with the locale current at that moment; the
-        // pattern pads day and month to two digits and prints a four-digit year.
-        val format: DateFormat = SimpleDateFormat("dd.MM.yyyy", locale)
-        UiText(R.string.calendar_min_bounds_violation, format.format(date))
+        UiText(R.string.calendar_min_bounds_violation, formatBound(date, timeZone))
     },
     { date: Date ->
-        val locale = Locale.getDefault()
-        val format: DateFormat = SimpleDateFormat("dd.MM.yyyy", locale)
-        UiText(R.string.calendar_max_bounds_violation, format.format(date))
+        UiText(R.string.calendar_max_bounds_violation, formatBound(date, timeZone))
     }
 )
+
+/**
+ * Turns the instant of a bound into the day shown in a mask message.
+ */
+private fun formatBound(date: Date, timeZone: TimeZone?): String {
+    val locale = Locale.getDefault()
+    // A new formatter is built on each call with the locale current at that moment; the
+    // pattern pads day and month to two digits and prints a four-digit year.
+    val format: DateFormat = SimpleDateFormat("dd.MM.yyyy", locale)
+    // A new formatter already follows the current device zone, so only a stated zone is set.
+    if (timeZone != null) {
+        format.timeZone = timeZone
+    }
+    return format.format(date)
 }
+}
